In the home title, order-from-anywhere mode only shows or hides the arrow beside the store name. The title should behave as the drop-down it looks like. A screen should be able to hand it the action that opens the store picker and have taps work only while the arrow is shown. It should also be able to say when the picker is open: the arrow then points the other way and further taps do nothing. Screen readers should hear a drop-down while it can be tapped. Screens that put their own listener on the click area must see no difference.

The title has one piece of behaviour today. setIsOrderFromAnywhere sets the arrow to View.VISIBLE or View.GONE and does nothing else, and the comment at the top of the file says it is the only method that changes a view. The field comment on the arrow says the mark is shown when the store can be changed from here, so the arrow is a promise about what a tap does. Nothing in the class keeps that promise, because the click area next to it is just a public View.

The gap shows with one input. Say a screen puts a listener on ftgHomeTitleClickArea that opens a store sheet, then calls setIsOrderFromAnywhere(false). The arrow becomes GONE, but the click area keeps its listener and stays clickable, so a tap on a title with no drop-down mark still opens the sheet. To avoid that, each screen has to repeat the mode check inside its own listener, although the title has just been told the mode.

The opposite mode has gaps too. With true the arrow is visible, but it looks the same whether the picker is open or closed, and nothing stops a quick second tap from asking for the picker again. A screen reader also gets no hint from this class that the click area acts as a drop-down. All of this is about one control, so I want the title to own it and the screen to own only the picker.

The screen hands over its action through setOnPickStoreListener. I keep that listener in a field and give the click area a small listener of my own, clickAreaTap, which passes the tap on unless the picker is open. refreshClickArea decides whether the area is live: there must be a listener and the arrow must be visible. I read the arrow's visibility instead of storing a second boolean for the mode, because before the first call to setIsOrderFromAnywhere the arrow has whatever visibility the layout gives it, and a stored default could disagree with that.

One platform detail fixes the order of calls in refreshClickArea. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. If I called setClickable(false) first and then cleared the listener, the area would end up clickable with nothing behind it and would swallow taps. So the listener goes first and the clickable flag second, with a comment to keep it that way.

The simplest alternative is to call setClickable directly on the click area in setIsOrderFromAnywhere for everybody. I reject it because the field is public, and a screen may well use a tap on the title for something else when the store cannot be picked. FtgToolbarBinding holds this binding as a public field as well, so other code can probably reach the click area through the toolbar. The mode switch therefore touches the click area only when a pick listener has been handed over; a directly set listener behaves as it does now in both modes. Calling the new method, even with null, does take the area over, and the field comment says so.

For the open state I consider flipping the arrow automatically on a tap. That would be wrong whenever the screen decides not to show the picker, or forgets to say it is closed: the arrow would stay turned and the title would go dead. So the screen reports both ends through setStorePickerOpen, true when the picker appears and false when it goes away. If it never reports anything, every tap reaches its listener and the arrow stays put.

The turn is relative to the rotation the arrow has when the binding is constructed, kept in closedArrowRotation. Assuming zero would probably be right, but reading it costs one line and keeps a layout that rotates its drawable correct. With a starting rotation of 0, setStorePickerOpen(true) on a visible arrow animates to 180, and false animates back to 0. Repeating the same value returns early, so no animation is started for nothing.

Mode and open state can meet in awkward orders. If the mode goes to false while the picker is open, the arrow is hidden immediately, so I cancel any running turn and put the rotation back at once; otherwise the arrow would return upside down the next time the mode is true. The late report that the picker has closed then finds the state already false and does nothing. A report of open while the arrow is hidden counts as closed, since there is no drop-down to be open. The reset runs only when the title itself considers the picker open, so a screen that never uses this state sees the same visibility change as before.

Following the earlier example under the new lines: the screen passes its action to setOnPickStoreListener and calls setIsOrderFromAnywhere(false). The arrow is GONE, the click area has no listener and is not clickable, and the tap does nothing. After setIsOrderFromAnywhere(true) the same action is live again without being handed over a second time. A first tap runs it, the screen calls setStorePickerOpen(true), and a second tap reaches clickAreaTap and is dropped until the screen reports false.

For screen readers I attach an accessibility delegate while the area is live. It reports the Spinner class name and that the node can open a popup, which is how the platform describes a drop-down. When the area is not live the delegate goes away, so a plain title is not announced as something to open. I leave the spoken label alone: the texts and any content description belong to the layout and to the screen, and I do not want to override wording I have no say in.

The constructor takes the same parameters and only reads one extra value from the arrow, so FtgToolbarBinding, which calls bind on the title view and keeps the result, needs no change. The comment at the top of the file does need one, since setIsOrderFromAnywhere stops being the only method that changes a view. The class comment also gains a short explanation of how the work is split between title and screen.

A test should pin the tap contract first: with a pick listener, false leaves the area not clickable and true makes a click reach the listener once. It should then check that a click while open does not reach it, and that closing restores it. A separate case should set a listener directly on the click area, switch the mode both ways and see that it still fires. The last one should open the picker, switch the mode to false and find the arrow at its starting rotation.

@@ -1,15 +1,18 @@
 /*
  * Looks up four children of the home title layout and exposes them together with the root, which
  * is held twice, as rootView and as ftgViewHomeTitleRoot. bind checks the children in a fixed
- * order and stops at the first missing one. setIsOrderFromAnywhere is the only method that changes
- * a view: it toggles the arrow's visibility.
+ * order and stops at the first missing one. Three methods change views: setIsOrderFromAnywhere
+ * toggles the arrow's visibility, setOnPickStoreListener makes the click area open the store picker
+ * while the arrow is shown, and setStorePickerOpen turns the arrow over.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.jalladex.carrefouruae.landeria.mafviews.MafTextView;
@@ -23,11 +26,19 @@
 
 /**
  * View binding of layout ftg_home_title: the store title of the Food-To-Go home toolbar.
+ *
+ * <p>Where the store can be changed, the title can work as a drop-down: a tap asks the screen for
+ * the store picker, and the arrow is turned over while the picker is open. The screen owns the
+ * picker and reports when it opens and closes.
  */
 public final class FtgHomeTitleBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Takes the taps on the title. A listener set here directly is left alone in either mode, as
+   * long as setOnPickStoreListener is not called.
+   */
   @NonNull
   public final View ftgHomeTitleClickArea;
 
@@ -46,6 +57,34 @@
   /** The drop-down mark beside the store name: shown when the store can be changed from here. */
   @NonNull
   public final ImageView ftgIvStoreArrow;
+
+  /** The arrow's rotation as laid out; the open position is half a turn from it. */
+  private final float closedArrowRotation;
+
+  @Nullable
+  private View.OnClickListener pickStoreListener;
+
+  private boolean storePickerOpen;
+
+  private final View.OnClickListener clickAreaTap = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // A second tap must not ask for another picker on top of the open one.
+      if (!storePickerOpen) {
+        pickStoreListener.onClick(view);
+      }
+    }
+  };
+
+  /** Presents the click area to accessibility services as a drop-down. */
+  private final View.AccessibilityDelegate clickAreaRole = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Spinner.class.getName());
+      info.setCanOpenPopup(true);
+    }
+  };
 
   private FtgHomeTitleBinding(@NonNull ConstraintLayout rootView, @NonNull View ftgHomeTitleClickArea,
       @NonNull TextView ftgTvHeading, @NonNull MafTextView ftgTvStoreName, @NonNull ImageView ftgIvStoreArrow) {
@@ -56,6 +95,7 @@
     this.ftgTvHeading = ftgTvHeading;
     this.ftgTvStoreName = ftgTvStoreName;
     this.ftgIvStoreArrow = ftgIvStoreArrow;
+    this.closedArrowRotation = ftgIvStoreArrow.getRotation();
   }
 
   /** Order from anywhere: the store is picked from a sheet, so the title shows the drop-down mark. */
@@ -63,6 +103,49 @@
     // GONE rather than INVISIBLE, so a hidden arrow takes no space in the title row. Passing false
     // collapses it; passing true shows it again.
     ftgIvStoreArrow.setVisibility(isOrderFromAnywhere ? View.VISIBLE : View.GONE);
+    if (!isOrderFromAnywhere && storePickerOpen) {
+      // Back to the closed position at once, so the arrow is not upside down when shown again.
+      storePickerOpen = false;
+      ftgIvStoreArrow.animate().cancel();
+      ftgIvStoreArrow.setRotation(closedArrowRotation);
+    }
+    if (pickStoreListener != null) {
+      refreshClickArea();
+    }
+  }
+
+  /**
+   * Sets what a tap on the title does while the arrow is shown; with the arrow hidden the title
+   * takes no taps. Replaces any listener set on the click area, and null leaves it without one.
+   */
+  public void setOnPickStoreListener(@Nullable View.OnClickListener listener) {
+    pickStoreListener = listener;
+    refreshClickArea();
+  }
+
+  /**
+   * To be called when the store picker opens and when it closes. While it is open the arrow is
+   * turned over and taps do not reach the pick listener. Without a visible arrow it counts as closed.
+   */
+  public void setStorePickerOpen(boolean isOpen) {
+    boolean nowOpen = isOpen && isArrowShown();
+    if (nowOpen == storePickerOpen) {
+      return;
+    }
+    storePickerOpen = nowOpen;
+    ftgIvStoreArrow.animate().rotation(nowOpen ? closedArrowRotation + 180f : closedArrowRotation);
+  }
+
+  private boolean isArrowShown() {
+    return ftgIvStoreArrow.getVisibility() == View.VISIBLE;
+  }
+
+  private void refreshClickArea() {
+    boolean pickable = pickStoreListener != null && isArrowShown();
+    // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+    ftgHomeTitleClickArea.setOnClickListener(pickable ? clickAreaTap : null);
+    ftgHomeTitleClickArea.setClickable(pickable);
+    ftgHomeTitleClickArea.setAccessibilityDelegate(pickable ? clickAreaRole : null);
   }
 
   @Override
